When a hand-inflated layout fails to inflate, the layout test may skip it only because a custom view listed as not yet in the build is missing. Today the excuse is too wide. Any missing class whose name merely contains a listed name passes, and so does a listed view that is present but fails to initialise. It is also too narrow: a missing listed view reported as an error rather than an exception fails the test. Skip exactly the listed views, nested classes included, and let everything else fail. Pin the rule with cases.

The skip for hand-inflated layouts is one of the places where this test lets itself check nothing. When waitsForView says true, the loop hits continue, and none of the ids expected in that layout are looked up. A wrong true is therefore silent: the test stays green and a broken layout goes unreported. A wrong false is at least loud. So I want the question "is this failure only a waiting view?" answered precisely.

At present waitsForView walks the cause chain, takes cause.toString() for each throwable, and returns true if that text contains any entry of waitingViews and the throwable is a ClassNotFoundException or a NoClassDefFoundError. The type check is sound. The text check is not, because contains accepts a listed name anywhere inside a longer one. The comment beside it even admits that a longer name ending in LineChart matches.

Take a concrete input: ClassNotFoundException("app.binding.CommAppbarBinding"). Its text is "java.lang.ClassNotFoundException: app.binding.CommAppbarBinding", which contains the listed name CommAppbar, so the present code returns true and the layout is skipped. But what is missing is a binding class, not the view. If the CommAppbar view arrives and its constructor needs a binding that is absent, that is just the breakage this test should report. Under the new lines the name reduces to CommAppbarBinding, which is not an entry of waitingViews, so the answer is false and the exception is rethrown.

There is a second false excuse, and a plain whole-word match would not catch it. When a class is present but its static initialiser has failed, the JVM reports later uses with a NoClassDefFoundError whose message reads like "Could not initialize class app.view.LineChart". The type fits and the listed name is there as a whole word, yet the class is in the build and is broken. The present code excuses it. I treat only a message that is a bare class name as naming a missing class, so a message with whitespace in it gives no name at all and the failure surfaces.

The opposite fault sits in the caller. It catches Exception, while NoClassDefFoundError is an Error. waitsForView plainly means to accept NoClassDefFoundError, and it can when one is wrapped as a cause, but one that reaches the test directly never gets as far as the question. That can happen when a view class is present but extends a waiting one: loading the subclass raises the error, and the inflater probably wraps only exceptions. With NoClassDefFoundError("app/view/LineChart") thrown out of inflate, today the test fails; with the new lines it is caught, the name reduces to LineChart, and the layout is skipped as intended.

Widening the catch to Throwable sounds careless, but the branch either continues for a waiting view or throws the same object again. An assertion error, a stack overflow or a resource failure leaves the loop exactly as it arrived. Catching LinkageError in a second clause would be narrower, but it would repeat the same decision in two places, and the decision itself is where the precision belongs.

That last example also shows why the name needs a little normalising. ClassNotFoundException normally carries a dotted name, while NoClassDefFoundError uses slashes between packages. I turn slashes into dots and take what follows the last dot, which gives the simple name that waitingViews already stores. A class without a package works too, since substringAfterLast returns the whole string when there is no dot.

Nested classes need a decision. A missing "app/view/LineChart$Callback" is excused today by the substring rule, and it should stay excused: a nested class comes with its outer class, so if LineChart is waiting then so is everything inside it. Cutting the name at the dollar sign keeps that. It is the one kind of longer name I still accept, and it rests on the class structure rather than on a chance overlap of letters.

I considered storing fully qualified names in waitingViews, which would be stricter still. The set holds simple names, though, and the packages of views that are not in the build would have to be asserted from outside this test. Two classes with the same simple name in different packages can still be confused, but that is a far smaller hole than substring matching, and closing it is not worth guesses in the table. Probing each listed view with Class.forName has the same need for packages, and it would say that some view is missing without saying that this failure came from it.

The walk over the cause chain stays. An inflation error wraps the class-loading failure, so the throwable in hand is usually not the one that names the class. Only the question asked of each link changes, and I move it into a small helper that returns the simple name of the missing class, or null when the throwable does not name one. A null message also gives null, so an error without text is rethrown, as it is now.

One consequence is worth stating. If some layout is skipped today only because its missing view has a longer name containing a listed one, it will start to fail. That is the wanted result: such a view has to be listed under its own name, and the doc of waitingViews should say that entries are simple names matched whole. I have to check that when the whole test class runs, since it depends on which views the layouts use. The header comment can be tightened in the same sense.

The rule is now exact enough to deserve its own test, because no layout is guaranteed to exercise each branch. It should build the throwables directly. Every entry of waitingViews must be excused, as must the slashed form, the nested form and a doubly wrapped cause. A binding whose name starts with a listed name, a view whose name ends with one, a class that failed to initialise, an error with no message, and an unrelated exception that merely mentions a view must all be refused. For the Throwable catch, the slashed case shows the helper accepts what the loop now hands it, though it does not drive the loop itself.

@@ -3,7 +3,8 @@
  * and id tables below. Binding classes are found by name under app.binding through reflection. A
  * missing class is skipped only when waitingBindings lists it; any other missing class fails.
  * Hand-inflated layouts are inflated directly and searched for each id by name, skipping only
- * those whose inflation fails on a waiting custom view. Remote layouts go through
+ * those whose inflation fails because a view listed in waitingViews is itself missing; a missing
+ * class with a merely similar name, or a view that is present but broken, fails. Remote layouts go through
  * RemoteViews.apply, and each widget provider XML must start from its matching widget_view layout.
  */
 package app.binding
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import com.weather.radar_maps.accurate.chanel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,7 +128,10 @@
         "WeatherHomeBinding", "WeatherMainBinding", "WindSpeedChartBinding",
     )
 
-    /** Custom views some layouts use that are not in the build yet. */
+    /**
+     * Custom views some layouts use that are not in the build yet, by simple class name. A name is
+     * matched whole, so a view with a longer name needs an entry of its own.
+     */
     private val waitingViews = setOf(
         "NativeTemplateView", "CommAppbar", "CommTextBigSmall", "UnderlineTextView",
         "AutoScrollViewPager", "AutoScrollVerticalViewPager", "LineChart", "BarChart", "CombinedChart",
@@ -192,24 +197,34 @@
     )
 
     /**
-     * True only when some throwable in the cause chain is a ClassNotFoundException or
-     * NoClassDefFoundError whose text names a waiting view. For example, an inflation error caused
-     * by a missing LineChart class gives true. A missing class not in waitingViews, or any other
-     * error, gives false, and the caller rethrows it.
+     * True only when some throwable in the cause chain reports that a waiting view is missing. For
+     * example, an inflation error caused by a missing LineChart class gives true. A missing class
+     * not in waitingViews, or any other error, gives false, and the caller rethrows it.
      */
     private fun waitsForView(e: Throwable): Boolean {
         var cause: Throwable? = e
         while (cause != null) {
-            val text = cause.toString()
-            // The match is by substring, so a listed name also matches any class name that
-            // contains it, such as a longer name ending in LineChart.
-            if (waitingViews.any { text.contains(it) } &&
-                (cause is ClassNotFoundException || cause is NoClassDefFoundError)) return true
+            val missing = missingClass(cause)
+            if (missing != null && missing in waitingViews) return true
             // Inflation errors wrap the class-loading failure, so the whole chain is walked rather
             // than only e itself.
             cause = cause.cause
         }
         return false
+    }
+
+    /**
+     * The simple name of the class that e itself reports as missing, or null when e reports none.
+     * A nested class counts as its outer class, since the two come into the build together.
+     */
+    private fun missingClass(e: Throwable): String? {
+        if (e !is ClassNotFoundException && e !is NoClassDefFoundError) return null
+        val name = e.message ?: return null
+        // A missing class is reported by its bare name. A sentence, such as "Could not initialize
+        // class ...", is about a class that is present but broken.
+        if (name.any { it.isWhitespace() }) return null
+        // NoClassDefFoundError separates the packages with slashes.
+        return name.replace('/', '.').substringAfterLast('.').substringBefore('$')
     }
 
     /**
@@ -272,7 +287,9 @@
         for ((layout, ids) in handInflated) {
             val view = try {
                 inflater.inflate(layout, FrameLayout(context), false)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Throwable, because a present view that extends a waiting one can fail with a
+                // NoClassDefFoundError, which is not an Exception.
                 // continue inside the catch leaves the whole layout unchecked, ids included; any
                 // other failure is rethrown.
                 if (waitsForView(e)) continue else throw e
@@ -290,6 +307,31 @@
                     view.findViewById(resId))
             }
         }
+    }
+
+    /**
+     * A skipped layout is not checked at all, so only a missing waiting view may excuse one: not a
+     * class with a similar name, and not a view that is present but broken.
+     */
+    @Test
+    fun onlyAMissingWaitingViewExcusesALayout() {
+        for (name in waitingViews) {
+            assertTrue(name, waitsForView(ClassNotFoundException("app.view.$name")))
+        }
+        val excused = listOf<Throwable>(
+            NoClassDefFoundError("app/view/LineChart"),
+            NoClassDefFoundError("app/view/LineChart\$Callback"),
+            RuntimeException("outer", RuntimeException(ClassNotFoundException("app.view.LineChart"))),
+        )
+        for (e in excused) assertTrue("$e", waitsForView(e))
+        val refused = listOf<Throwable>(
+            ClassNotFoundException("app.binding.CommAppbarBinding"),
+            ClassNotFoundException("app.view.MiniLineChart"),
+            NoClassDefFoundError("Could not initialize class app.view.LineChart"),
+            NoClassDefFoundError(),
+            IllegalStateException("LineChart"),
+        )
+        for (e in refused) assertFalse("$e", waitsForView(e))
     }
 
     /**
